When creating a group, deleting a group, deleting a dossier or listing a doctor's groups fails, the returned msg often gives no usable reason. An exception without a message produces "请求服务器异常，null", and a reply that parses to nothing produces "请求服务器异常，", which stops at the comma. In all four calls the msg should always finish its sentence: say that the server returned no data when the reply is empty, and identify the kind of failure when the exception has no message of its own. Failures whose exception already carries a message must keep exactly the text they have today.

All four calls handle failure the same way. If Gson hands back null, a fresh bean gets the msg "请求服务器异常，". If anything inside the try throws, a fresh bean gets that same opening followed by e.getMessage(). The msg is the main thing the caller receives about what went wrong, and it probably ends up in front of a user, so an unfinished or nonsensical sentence there is a real defect and not just a cosmetic one.

The first cause is plain string concatenation. getMessage() may legally return null, and Java then appends the four letters null. A SocketTimeoutException created without a message gives "请求服务器异常，null" today, and so does a NullPointerException without a message. An exception whose message is an empty string is only slightly better, because the text then ends at the comma. The one fact that would help, the kind of exception, goes only to the stack trace.

The second cause is the null branch. The text there was evidently written as the opening of a sentence, with a full-width comma waiting for a reason, and no reason was ever supplied. Gson's fromJson returns null for an empty string, and also for the JSON literal null, so an empty body gives the caller exactly "请求服务器异常，". The cause is known at that point: the reply held no data. I can state that directly, as "请求服务器异常，服务器未返回数据".

For exceptions I want one rule shared by the four catch blocks. If the message has visible content, append it untouched; otherwise append the class name. An IOException with the message "timeout" gives "请求服务器异常，timeout" under the present lines and gives the same under the new ones. The SocketTimeoutException without a message becomes "请求服务器异常，java.net.SocketTimeoutException". That is technical, but it separates a timeout from a parse failure, which the word null cannot do.

I considered simply leaving out the reason when there is none, which would make such an exception read like today's empty reply. That gets rid of the word null but keeps the dangling comma and throws away the only information at hand. Using e.toString() everywhere would also avoid null, but it would put a class name in front of every message that reads well now, and those texts should not move. I prefer getName() to getSimpleName() because the latter is empty for an anonymous class, which would bring the bare comma back.

The rule belongs in a small private method beside the calls, with the common opening and the no-data sentence held as private constants. Repeating a conditional in four catch blocks would invite them to drift apart, and the two bean types are no obstacle because the method only builds a String. Each call still creates its own bean, assigns msg and prints the stack trace, so the control flow stays as it is and no public signature moves.

One edge case is a message made only of whitespace, which reads the same as an empty one, so I test the trimmed text but append the message as it stands when it has content. Another is code that compares msg with the exact old text of the empty reply or with the version ending in null. Such a comparison would stop matching. It seems unlikely for a text that ends in a comma, but it is worth a search before merging. The comment in the group-creation call, that the fallback beans set only msg, remains true, as does the one about an empty reply in the group-listing call.

A test should pin three outcomes for each of the four calls: an empty reply yields the no-data sentence, an exception without a message yields the opening plus its class name, and an exception with a message yields the opening plus that message unchanged. An empty and a blank message are worth one case each, since both should fall back to the class name. It is also worth asserting that no msg ends at the comma, because that is the property all of this is meant to guarantee.

@@ -26,6 +26,16 @@
      * is harmless.
      */
     public static CsmTopicService csmTopicService = null;
+
+    /**
+     * Opening of every failure text; the reason follows directly after the comma.
+     */
+    private static final String MSG_FAILED = "请求服务器异常，";
+
+    /**
+     * Full text for a reply that held no data, so that parsing it gave no bean.
+     */
+    private static final String MSG_NO_DATA = MSG_FAILED + "服务器未返回数据";
 
     /**
      * Synchronized so that concurrent first calls still produce only one instance.
@@ -59,11 +69,11 @@
             // so every other field stays at whatever BaseBeanMy sets by default.
             if (null == baseBeanMy) {
                 baseBeanMy = new BaseBeanMy();
-                baseBeanMy.msg = "请求服务器异常，";
+                baseBeanMy.msg = MSG_NO_DATA;
             }
         } catch (Exception e) {
             baseBeanMy = new BaseBeanMy();
-            baseBeanMy.msg = "请求服务器异常，" + e.getMessage();
+            baseBeanMy.msg = failureMsg(e);
             e.printStackTrace();
         }
 
@@ -91,11 +101,11 @@
             }.getType());
             if (null == baseBeanMy) {
                 baseBeanMy = new BaseBeanMy();
-                baseBeanMy.msg = "请求服务器异常，";
+                baseBeanMy.msg = MSG_NO_DATA;
             }
         } catch (Exception e) {
             baseBeanMy = new BaseBeanMy();
-            baseBeanMy.msg = "请求服务器异常，" + e.getMessage();
+            baseBeanMy.msg = failureMsg(e);
             e.printStackTrace();
         }
 
@@ -122,11 +132,11 @@
             }.getType());
             if (null == baseBeanMy) {
                 baseBeanMy = new BaseBeanMy();
-                baseBeanMy.msg = "请求服务器异常，";
+                baseBeanMy.msg = MSG_NO_DATA;
             }
         } catch (Exception e) {
             baseBeanMy = new BaseBeanMy();
-            baseBeanMy.msg = "请求服务器异常，" + e.getMessage();
+            baseBeanMy.msg = failureMsg(e);
             e.printStackTrace();
         }
 
@@ -154,13 +164,28 @@
             // place.
             if (null == csmTopicselect) {
                 csmTopicselect = new CsmTopic4Json();
-                csmTopicselect.msg = "请求服务器异常，";
+                csmTopicselect.msg = MSG_NO_DATA;
             }
         } catch (Exception e) {
             csmTopicselect = new CsmTopic4Json();
-            csmTopicselect.msg = "请求服务器异常，" + e.getMessage();
+            csmTopicselect.msg = failureMsg(e);
             e.printStackTrace();
         }
         return csmTopicselect;
     }
+
+    /**
+     * Text for a call that ended in an exception. The exception's own message is used as it
+     * stands; many exceptions carry none, and then the class name tells what happened.
+     *
+     * @param e the exception that ended the call
+     * @return the failure text, never ending at the comma
+     */
+    private static String failureMsg(Exception e) {
+        String reason = e.getMessage();
+        if (null == reason || reason.trim().isEmpty()) {
+            reason = e.getClass().getName();
+        }
+        return MSG_FAILED + reason;
+    }
 }
